The public `getNameRes` on `EventDetailsParam` is hard to read. It picks the option's family, then picks the concrete enum type in a second `when` nested inside every branch, and each branch repeats a similar comment about that nesting. The function should show at a glance which families exist, and the choice of enum type should sit beside the label mappings it belongs to. Every option must keep its current string resource, unknown options must still throw the same exception, and a family subtype without a label must still fail to compile. Callers should not need to change.

The public `getNameRes` on `EventDetailsParam` makes two decisions in one body. The outer `when` tests the family: `SleepDetailsParam`, `LactationDetailsParam`, `BottleDetailsParam`, then `CryingDetailsParam`. Inside each family branch, a second `when` on the same `this` tests the concrete enum type and calls `getNameRes()` again, which the smart cast resolves to a per-enum overload.

The result is correct, but the shape hides it. The same scaffolding appears four times: a braced branch, a comment about the dispatch, an inner `when`, and two closing braces. The only parts that differ are the type names and the wording of the comments. A reader who wants to know which families are supported has to skip over thirteen inner branches, and a reader who works on the crying labels finds their type dispatch far away from the crying overloads.

The most obvious simplification is to flatten everything into one `when` with thirteen concrete type branches and the existing `else`. I reject it because it gives up a useful guarantee. The inner `when` expressions have no `else`, so the compiler demands a branch for every subtype of the family. In a flat `when` that ends in `else`, a new sleep subtype would compile without complaint and only throw `IllegalArgumentException` when somebody tries to show its label.

So I keep both levels, but I give each inner `when` its own private function: `getSleepNameRes`, `getLactationNameRes`, `getBottleNameRes` and `getCryingNameRes`. The receiver of each one is the family type itself, and its `when` still has no `else`. The compile-time check therefore survives for every family. The public function shrinks to four one-line branches plus the `else`.

I considered calling the family functions `getNameRes` as well, to match the per-enum overloads. That would make the public function read `is SleepDetailsParam -> getNameRes()`, where correctness depends entirely on overload resolution choosing the family version. If someone later removed or renamed one of those overloads, the same call would silently resolve to the public function and recurse forever. With distinct names, a missing family function is a compile error, and the reader sees where each branch goes.

The calls inside the family functions do still rely on overload resolution, exactly as the nested calls do today. In the branch for `SleepDetailsStart`, `this` is smart-cast to that enum, so the per-enum overload is more specific than the one on `EventDetailsParam`. The existing comment explains this on the public function, where it would no longer apply. I move that explanation to the first family function, together with the remark about the missing `else`, and state both once for all four functions.

`Volume.LOUD` is a good value to trace. Today it fails the sleep, lactation and bottle tests, enters the `CryingDetailsParam` branch, matches `is Volume` in the inner `when`, and yields `R.string.report_crying_volume_loud`. Afterwards it fails the same three tests in the same order, goes to `getCryingNameRes`, matches `is Volume` there, and yields the same resource. The only difference at run time is one extra private call, which is negligible for a label lookup.

The other interesting input is an `EventDetailsParam` that belongs to none of the four families. Today it falls through to `else` and throws `IllegalArgumentException` with the text `Unknown type: ` followed by the value. That line stays where it is, so both the exception type and the message are unchanged. The family functions need no such fallback, because their receiver type already limits them to subtypes the compiler can enumerate.

I leave the order of the family tests and the order of the type tests inside each family alone. An enum that implemented two families would make the outer order matter; that is probably not the case here, but keeping the order means I do not have to rely on it. Each family function goes directly before the overloads it calls, so the type dispatch and the string mappings for a family can be read together.

Nothing changes for callers. The chip text in the selector view and the string lookup in the timeline's view holder helper both go through `with(EventDetailsUiHelper) { ... getNameRes() }`, and the public function keeps its name, receiver and `Int` return type. The new functions are private, so they do not add entries to what a `with` block on this object can call from outside. The visibility of the existing overloads also stays as it is, including the private one for `Sound`.

Some comments have to follow the code. The file header says that the public function branches on the family and then on the enum type, which would be false once the second step lives elsewhere. The comment on the `SleepDetailsStart` overload says that private overloads are reachable only through the dispatcher above; it is clearer to name the family function as the route. The comment on `Sound` still holds, since its labels are still reached from outside only through the `EventDetailsParam` function.

A test should pin down the mapping through the public entry point, not through the private functions. It could take at least one constant of every concrete enum type, hold it as an `EventDetailsParam`, and compare the result with the expected resource, with `Volume.LOUD` as one case. That covers all thirteen type branches and would expose accidental recursion as a stack overflow. If `EventDetailsParam` can be implemented from a test, which still has to be checked, a further case should assert the `IllegalArgumentException` and its message for an unknown option.

@@ -1,7 +1,8 @@
 /*
  * Maps each detail option value to the string resource of its label. The public getNameRes on
- * EventDetailsParam first branches on the option's family (sleep, lactation, bottle, crying), then
- * on its concrete enum type. Each branch then calls a per-enum overload that returns one resource
+ * EventDetailsParam branches on the option's family (sleep, lactation, bottle, crying) and calls
+ * that family's private function. That function branches on the concrete enum type, and each of
+ * its branches calls the overload for that enum type, which in turn returns one string resource
  * per constant. The per-enum whens have no else, so adding an enum constant stops compilation
  * until it gets a string. Lactation and bottle mood and reaction constants map to the same
  * strings.
@@ -31,61 +32,36 @@
 object EventDetailsUiHelper {
 
     /**
-     * Inside each branch the smart cast makes getNameRes() resolve to the more specific per-enum
-     * overload below, not back to this function, so there is no recursion. Branches are tested in
-     * order. Example: Volume.LOUD reaching the crying branch is smart-cast to Volume and yields
+     * Families are tested in order, and an option that belongs to none of them is rejected.
+     * Example: Volume.LOUD reaches getCryingNameRes, is smart-cast to Volume there and yields
      * R.string.report_crying_volume_loud.
      */
     fun EventDetailsParam.getNameRes(): Int {
         return when (this) {
-            is SleepDetailsParam -> {
-                // This when is used as an expression without else, so it must cover every subtype
-                // of SleepDetailsParam, and a new subtype fails to compile here until a branch is
-                // added.
-                when (this) {
-                    is SleepDetailsStart -> getNameRes()
-                    is SleepDetailsEnd -> getNameRes()
-                    is SleepDetailsHow -> getNameRes()
-                }
-            }
-
-            is LactationDetailsParam -> {
-                // Same exhaustive dispatch for the lactation subtypes; mood and reaction resolve
-                // to strings shared with the bottle branch.
-                when (this) {
-                    is LactationDetailsMood -> getNameRes()
-                    is LactationDetailsReaction -> getNameRes()
-                    is LactationDetailsPosture -> getNameRes()
-                }
-            }
-
-            is BottleDetailsParam -> {
-                // Bottle has only mood and reaction, and their strings are the same ones the
-                // lactation overloads use.
-                when (this) {
-                    is BottleDetailsMood -> getNameRes()
-                    is BottleDetailsReaction -> getNameRes()
-                }
-            }
-
-            is CryingDetailsParam -> {
-                // The crying subtypes come from the entity package rather than the details
-                // package, but they dispatch the same way.
-                when (this) {
-                    is Sound -> getNameRes()
-                    is Volume -> getNameRes()
-                    is Rhythm -> getNameRes()
-                    is Duration -> getNameRes()
-                    is Behaviour -> getNameRes()
-                }
-            }
+            is SleepDetailsParam -> getSleepNameRes()
+            is LactationDetailsParam -> getLactationNameRes()
+            is BottleDetailsParam -> getBottleNameRes()
+            is CryingDetailsParam -> getCryingNameRes()
 
             else -> throw IllegalArgumentException("Unknown type: $this")
         }
     }
 
     /**
-     * Private overloads like this one are reachable only through the dispatcher above. A when over
+     * The when in each family function has no else, so a new subtype of the family fails to compile
+     * until it gets a branch. The smart cast makes getNameRes() resolve to the per-enum overload,
+     * not back to the EventDetailsParam one, so there is no recursion.
+     */
+    private fun SleepDetailsParam.getSleepNameRes(): Int {
+        return when (this) {
+            is SleepDetailsStart -> getNameRes()
+            is SleepDetailsEnd -> getNameRes()
+            is SleepDetailsHow -> getNameRes()
+        }
+    }
+
+    /**
+     * Private overloads like this one are reachable only through their family function. A when over
      * an enum used as an expression must list every constant, so no else is needed.
      */
     private fun SleepDetailsStart.getNameRes(): Int {
@@ -121,6 +97,14 @@
         }
     }
 
+    private fun LactationDetailsParam.getLactationNameRes(): Int {
+        return when (this) {
+            is LactationDetailsMood -> getNameRes()
+            is LactationDetailsReaction -> getNameRes()
+            is LactationDetailsPosture -> getNameRes()
+        }
+    }
+
     /**
      * Returns the same details_feed_mood_* resources as BottleDetailsMood, so editing one of those
      * strings changes the labels for both feeding types.
@@ -158,6 +142,13 @@
         }
     }
 
+    private fun BottleDetailsParam.getBottleNameRes(): Int {
+        return when (this) {
+            is BottleDetailsMood -> getNameRes()
+            is BottleDetailsReaction -> getNameRes()
+        }
+    }
+
     /**
      * Constant-for-constant copy of the lactation mood mapping. The two enums are distinct types,
      * so each needs its own overload.
@@ -178,6 +169,16 @@
             BottleDetailsReaction.STOOL_CHANGES -> R.string.details_feed_reaction_stool_changes
             BottleDetailsReaction.SKIN_RASH -> R.string.details_feed_reaction_skin_rash
             BottleDetailsReaction.REGURGITATION -> R.string.details_feed_reaction_regurgitation
+        }
+    }
+
+    private fun CryingDetailsParam.getCryingNameRes(): Int {
+        return when (this) {
+            is Sound -> getNameRes()
+            is Volume -> getNameRes()
+            is Rhythm -> getNameRes()
+            is Duration -> getNameRes()
+            is Behaviour -> getNameRes()
         }
     }
 
